The membership list is awkward to extend and read. Each product is assembled field by field inside a bare brace block in bindEvent, so every new plan means copying that whole block. The tap handler also carries the full hand-off to the pay screen inline. Declaring a product should take one line, and the hand-off should live in one named place. The list and the pay-screen extras must stay exactly as they are today.

Today bindEvent makes an empty ArrayList, opens a bare brace block, creates an AppProductInfo, calls six setters on it (id 1001, appid 1291, name "月会员", vip type 1, original price 18.00f, price 18.00f), adds it to the list and hands the list to adapter.addAllAndClear. The brace block exists only to scope the local variable, so a second product would mean a second copied block. The click handler in initView has a similar problem on a smaller scale. The anonymous OnItemClickLitener builds the Intent for VipPayActivity inline and puts the three extras there. That mixes adapter wiring with navigation, and the comment about matching keys sits deep inside the listener.

I will move product construction into a private static factory that takes id, product name, vip type, original price and price. It returns the filled AppProductInfo. bindEvent then shrinks to creating the list, adding createProduct(1001, "月会员", 1, 18.00f, 18.00f), and calling addAllAndClear. The appid stays fixed at 1291 inside the factory, because every product on this screen belongs to the same app and callers should not have to repeat it. I keep original price and price as separate parameters even though they are equal here. Folding them into one would quietly bake in an assumption that a discounted plan breaks. The navigation moves into a private openPayPage(AppProductInfo) method, and the listener just calls it. The comment about the keys that VipPayActivity.initView reads moves with the putExtra calls, so it stays true and stays next to the code it describes.

I considered a small builder, or turning the list into a static field. A builder is too much machinery for one screen with a single product. A static list would change when the data is created relative to initView and bindEvent, and the adapter is built with null data on purpose. A plain factory method keeps the lifecycle untouched.

Behaviour must not move at all. Tapping the monthly row today yields an Intent with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0. After the change the same tap goes through openPayPage and puts the same three extras, taken from the same getters in the same order. The list handed to addAllAndClear still has exactly one element with the same six fields set. The setters receive the same literal values through parameters typed int and float. If AppProductInfo's setters take wider types such as long or double, the values still widen implicitly, as the literals do now. The launcher test starts VipActivity and MyMainFragment opens it with a plain Intent, and neither depends on these internals.

A test worth having would start the activity, check that the adapter holds one item with id 1001, vip type 1 and price 18.0, and check that clicking it launches VipPayActivity with those three extras.

@@ -42,13 +42,7 @@
 
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                // These three keys must match what VipPayActivity.initView reads; any missing
-                // extra there falls back to type 1, id 0 and price 0.
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                openPayPage(data);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -61,18 +55,31 @@
     @Override
     public void bindEvent() {
         List<AppProductInfo> list = new ArrayList<>();
-        {
-            AppProductInfo appProductInfo = new AppProductInfo();
-            appProductInfo.setId(1001);
-            appProductInfo.setAppid(1291);
-            appProductInfo.setProduct_name("月会员");
-            appProductInfo.setVip_type(1);
-            appProductInfo.setOriginal_price(18.00f);
-            appProductInfo.setPrice(18.00f);
-            list.add(appProductInfo);
-        }
+        list.add(createProduct(1001, "月会员", 1, 18.00f, 18.00f));
 
         adapter.addAllAndClear(list);
+    }
+
+    private static AppProductInfo createProduct(int id, String productName, int vipType,
+                                                float originalPrice, float price) {
+        AppProductInfo appProductInfo = new AppProductInfo();
+        appProductInfo.setId(id);
+        appProductInfo.setAppid(1291);
+        appProductInfo.setProduct_name(productName);
+        appProductInfo.setVip_type(vipType);
+        appProductInfo.setOriginal_price(originalPrice);
+        appProductInfo.setPrice(price);
+        return appProductInfo;
+    }
+
+    private void openPayPage(AppProductInfo data) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        // These three keys must match what VipPayActivity.initView reads; any missing
+        // extra there falls back to type 1, id 0 and price 0.
+        intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(intent);
     }
 
     @Override
